The device info screen always shows all thirteen rows, even when the device reports nothing for some of them. Blank fields appear as rows with a label and no value, and a payload that decodes with no values at all still looks like a successful load. Rows without a value should be left out. A reply with nothing to show should be reported as a failure, like any other unusable response.

Right now the success branch of the listener decodes the data string into a `DeviceInfo` and then calls `items.add(new DeviceInfoItem(...))` thirteen times. Each call pairs a label from `ResourceIdsTertiary` with the matching field. Nothing checks the value. Any field the device leaves out of its JSON, or sends as an empty string, still becomes a row with an empty or null value. Take a payload like `{}`: it is not empty text, so it passes the `TextUtils.isEmpty(dataString)` check. Gson then produces an object with every field null, and the view receives thirteen rows with no values. That is presented as success, even though the envelope checks above exist to stop exactly this kind of empty answer.

My fix routes every row through one small private helper. It takes the list, the label resource id and the value, and adds the row only when `TextUtils.isEmpty(value)` is false. After the rows are built, an empty list sends `view.updateFailed()`, matching the other failure paths. I prefer a helper over wrapping each of the thirteen lines in its own `if`. It keeps the block as one line per row in the same order, so the display order stays the same. Filtering inside the view would also work, but the view cannot tell an empty payload from a real one, and the presenter is where failure is decided. The fields are probably all strings, since they go straight into the same `DeviceInfoItem` constructor. If `sdkVersion` or another field turns out not to be a `String`, the helper signature has to be checked against it.

Here are two examples. Suppose the data reports everything except `mount`, which is `""`, and `battery`, which is absent. Today the view gets thirteen rows, two of them blank. With the change it gets eleven rows, in the same relative order. For data `{}`, today the view gets thirteen blank rows and `updateDeviceInfo` is called. With the change no row is added, so `updateFailed` is called and `updateDeviceInfo` is not. A fully populated payload gives the same thirteen rows as before.

Edge cases: a value made only of whitespace is not empty for `TextUtils.isEmpty`. It is still shown, which is acceptable because it is something the device actually sent. The early failures for no selected device, `code == -1`, empty data and `onError` are unchanged. The class header comment currently says thirteen rows go to `updateDeviceInfo` on success. That stops being true, so it has to describe the skipped rows and the new failure case. The comment above the row block also needs to mention the skipping. The only caller constructs the presenter and calls `start()`, and nothing about that changes.

A test should feed a JSON response with some fields missing and check that the view gets only the populated rows, in order. A second test should feed `{}` as data and check that `updateFailed` is called instead of `updateDeviceInfo`.

@@ -4,7 +4,8 @@
  * and the shared device manager. start or loadDeviceInfo then reads the selected device, requests
  * its deviceInfo endpoint on port 18188, checks the response envelope and decodes the data payload
  * with Gson. Each failure path (no device, code -1, empty data, request error) ends in
- * view.updateFailed. On success, thirteen rows go to updateDeviceInfo.
+ * view.updateFailed. On success, up to thirteen rows go to updateDeviceInfo; fields the device
+ * left empty are skipped, and a payload with no non-empty field also ends in view.updateFailed.
  */
 package com.github.draralor.function.tools.deviceInfo;
 
@@ -69,21 +70,27 @@
         DeviceInfo deviceInfo = new Gson().fromJson(dataString,
                 DeviceInfo.class);
         // The rows appear in the order they are added here, each with a label from string
-        // resources and its value copied from the decoded field.
+        // resources and its value copied from the decoded field. Fields the device left empty
+        // get no row.
         List<DeviceInfoItem> items = new ArrayList<>();
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.androidVersion), deviceInfo.androidVersion));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.sdkVersion), deviceInfo.sdkVersion));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.incremental), deviceInfo.incremental));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.model), deviceInfo.model));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.brand), deviceInfo.brand));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.device), deviceInfo.device));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.abi), deviceInfo.abi));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.cpuInfo), deviceInfo.cpuInfo));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.memInfo), deviceInfo.meminfo));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.df), deviceInfo.df));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.mount), deviceInfo.mount));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.battery), deviceInfo.battery));
-        items.add(new DeviceInfoItem(appContext.getString(ResourceIdsTertiary.display), deviceInfo.display));
+        addItemIfPresent(items, ResourceIdsTertiary.androidVersion, deviceInfo.androidVersion);
+        addItemIfPresent(items, ResourceIdsTertiary.sdkVersion, deviceInfo.sdkVersion);
+        addItemIfPresent(items, ResourceIdsTertiary.incremental, deviceInfo.incremental);
+        addItemIfPresent(items, ResourceIdsTertiary.model, deviceInfo.model);
+        addItemIfPresent(items, ResourceIdsTertiary.brand, deviceInfo.brand);
+        addItemIfPresent(items, ResourceIdsTertiary.device, deviceInfo.device);
+        addItemIfPresent(items, ResourceIdsTertiary.abi, deviceInfo.abi);
+        addItemIfPresent(items, ResourceIdsTertiary.cpuInfo, deviceInfo.cpuInfo);
+        addItemIfPresent(items, ResourceIdsTertiary.memInfo, deviceInfo.meminfo);
+        addItemIfPresent(items, ResourceIdsTertiary.df, deviceInfo.df);
+        addItemIfPresent(items, ResourceIdsTertiary.mount, deviceInfo.mount);
+        addItemIfPresent(items, ResourceIdsTertiary.battery, deviceInfo.battery);
+        addItemIfPresent(items, ResourceIdsTertiary.display, deviceInfo.display);
+        // A payload without a single non-empty field has nothing to show and counts as a failure.
+        if (items.isEmpty()) {
+          view.updateFailed();
+          return;
+        }
         view.updateDeviceInfo(items);
       }
 
@@ -100,4 +107,15 @@
   public void start() {
     loadDeviceInfo();
   }
+
+  /**
+   * Adds a labelled row only when the device reported a value for it, so fields left blank do
+   * not show up as empty entries.
+   */
+  private void addItemIfPresent(List<DeviceInfoItem> items, int labelResId, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    items.add(new DeviceInfoItem(appContext.getString(labelResId), value));
+  }
 }
